When one verification state replaces another, the only question the class can answer is whether the two are equal. A screen that wants to refresh just the payload part or just the confirmation part has to compare the flows itself. Let a state report which of its two parts differ from a previous state, with a first state counting as entirely changed. Equality results must stay as they are.

The state carries two independent values, payload and confirmVerification, and either can move while the other stands still. Today equals already compares them one after the other, payload first, but it answers false at the first mismatch and so throws away the one detail a redraw needs: which half moved. Both fields are public, so a consumer can repeat the comparisons itself, but then the knowledge of what counts as a change lives in two places.

I want a method on the newer state that takes the previous one and returns an int with one bit per field. Two separate boolean methods would also work, but a consumer handling both halves would need two calls, and "nothing changed" would have no single value to test. With bits, zero means equal, and either half can be tested on its own. The bit values need public names, otherwise callers end up writing bare numbers. I choose 1 for payload and 2 for confirmVerification, so 3 means both.

Take a previous state with payload P1 and confirmVerification C1, and a new one with P1 and C2, where C1 and C2 are unequal. At present equals gives false and says nothing more. With the new method the result is 2, so only the confirmation part needs work, and equals still gives false. If the new state holds P2 and C2 instead, the result is 3. If it holds P1 and C1 in a distinct object, the result is 0 and equals gives true, as it does now.

The first state a screen receives has no predecessor. I accept null for that case and report both bits, because everything has to be drawn once and callers should not need a special branch for it. This does not leak into equals, which hands over only the object it has already cast. Letting equals return whether the change result is zero keeps a single pair of comparisons, so the two answers cannot drift apart if a field is ever added. The cost is that confirmVerification is now compared even when payload already differs; that is one extra comparison and does not alter the result. Both comparisons still go through Intrinsics.areEqual, so whatever equality the flows define continues to decide.

Tests should pin all four outcomes, 0, 1, 2 and 3, using distinct state objects so that the identity shortcut in equals does not hide anything. They should also check that a null previous state gives 3, and that for every pair equals is true exactly when the reported change is zero. Passing the same two states in the opposite order should give the same bits, provided the flows' own equality is symmetric, which it probably is. Existing callers need no adjustment, since nothing they can use today is renamed or removed.

@@ -10,6 +10,11 @@
 import app.flow.map.FlowState;
 
 public final class NetworkingSaveToLinkVerificationState {
+    /** Bit set in the result of changedFrom when payload differs. */
+    public static final int PAYLOAD_CHANGED = 1;
+    /** Bit set in the result of changedFrom when confirmVerification differs. */
+    public static final int CONFIRM_VERIFICATION_CHANGED = 2;
+
     public final FlowState confirmVerification;
     public final FlowState payload;
 
@@ -65,12 +70,25 @@
             return false;
         }
         NetworkingSaveToLinkVerificationState networkingSaveToLinkVerificationState = (NetworkingSaveToLinkVerificationState) other;
-        if (!Intrinsics.areEqual(this.payload, networkingSaveToLinkVerificationState.payload)) {
-            return false;
+        return changedFrom(networkingSaveToLinkVerificationState) == 0;
+    }
+
+    /**
+     * Tells which parts of this state differ from previous, as a combination of PAYLOAD_CHANGED
+     * and CONFIRM_VERIFICATION_CHANGED; 0 means the states are equal. A null previous stands for
+     * "no state yet" and reports both parts as changed.
+     */
+    public final int changedFrom(NetworkingSaveToLinkVerificationState previous) {
+        if (previous == null) {
+            return PAYLOAD_CHANGED | CONFIRM_VERIFICATION_CHANGED;
         }
-        if (!Intrinsics.areEqual(this.confirmVerification, networkingSaveToLinkVerificationState.confirmVerification)) {
-            return false;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.payload, previous.payload)) {
+            changed |= PAYLOAD_CHANGED;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.confirmVerification, previous.confirmVerification)) {
+            changed |= CONFIRM_VERIFICATION_CHANGED;
+        }
+        return changed;
     }
 }
